In the question analysis, only multiple-choice and indefinite-choice questions show the user's own choice next to the correct answer; single-choice and true/false questions show only the correct answer, and an unanswered choice question looks no different from an answered one. Every choice question should show what the user picked, or that nothing was picked.

Today `currentAsk` sets `result_correct` to `getIsAsr()` and then overwrites it only for types 2 and 5, and only when both the correct answer and `getUserAnswer()` are non-empty. For types 1 and 3 the line is always just the correct answer. So a wrong single-choice answer is visible only through the row colours, and an empty user answer leaves no trace in the text for any type.

I want one rule for all four choice types, placed after the type-label chain, instead of copying the existing two-line `if` into the type 1 and type 3 branches. The rule applies when the correct answer is non-empty. If the user answered, the line becomes the correct answer plus "   您的选项：" and the choice. If not, it becomes the correct answer plus "   您未作答". The check tests the type explicitly (1, 2, 3 or 5) because the `else` branch also runs for unlabelled types, and I don't want to change their line. Type 6 keeps its plain line, and an empty correct answer still gives the bare default.

For types 1 and 3 an unanswered question probably arrives with a null user answer. The wrong-answer branch then passes it to `setSinglePostion`, whose first step is `isAsr.equals("A")`, so it throws. If both answers are null, `TextUtils.equals` is true and the null answer goes in as the correct one, with the same result. An early return in `setSinglePostion` for an empty string leaves every row untouched. That is what an empty string already does today, because it matches no letter. With the early return, the correct row is still marked and the new "未作答" line can actually be reached. The multiple-choice path already skips an empty user answer before calling `setMutiplePostion`.

Examples: type 1 with answer "B" and choice "C" shows "B" today and "B   您的选项：C" afterwards. Type 2 with answer "ABD" and an empty choice shows "ABD" today and "ABD   您未作答" afterwards. Type 2 with a matching choice still shows "ABD   您的选项：ABD". A test should pin these three cases, plus type 6 and an empty correct answer, both unchanged. It should also check that a type 1 question with a null user answer renders without throwing and marks only the correct row.

@@ -164,8 +164,9 @@
 	 */
 	public void currentAsk(QstMiddleEntity qListEntity) {
 		Logs.info("练习解析 ---- :" + qListEntity);
-		// The default answer line is just the correct answer; types 2 and 5 overwrite it below
-		// when both the answer and the user's choice are non-empty, e.g. "ABD   您的选项：AC".
+		// The default answer line is just the correct answer; types 1, 2, 3 and 5 extend it below
+		// when the answer is non-empty, with the user's choice, e.g. "ABD   您的选项：AC", or
+		// with "您未作答" when the user's choice is empty.
 		result_correct.setText(qListEntity.getIsAsr());
 		if (qListEntity.getQstType() == 6) { // 主观题
 			quest_type.setText("主观题");
@@ -178,14 +179,18 @@
 				quest_type.setText("单择题");
 			} else if (qListEntity.getQstType() == 2) { // 多选题
 				quest_type.setText("多择题");
-				if (!TextUtils.isEmpty(qListEntity.getIsAsr()) && !TextUtils.isEmpty(qListEntity.getUserAnswer()))
-					result_correct.setText(qListEntity.getIsAsr() + "   您的选项：" + qListEntity.getUserAnswer());
 			} else if (qListEntity.getQstType() == 3) {
 				quest_type.setText("判断题");
 			} else if (qListEntity.getQstType() == 5) {
 				quest_type.setText("不定项选择题");
-				if (!TextUtils.isEmpty(qListEntity.getIsAsr()) && !TextUtils.isEmpty(qListEntity.getUserAnswer()))
+			}
+			int qstType = qListEntity.getQstType();
+			boolean isChoice = qstType == 1 || qstType == 2 || qstType == 3 || qstType == 5;
+			if (isChoice && !TextUtils.isEmpty(qListEntity.getIsAsr())) {
+				if (!TextUtils.isEmpty(qListEntity.getUserAnswer()))
 					result_correct.setText(qListEntity.getIsAsr() + "   您的选项：" + qListEntity.getUserAnswer());
+				else
+					result_correct.setText(qListEntity.getIsAsr() + "   您未作答");
 			}
 			// Any type other than 6 reaches this, including types with no label set above, so the
 			// list and divider are shown for them too.
@@ -568,6 +573,9 @@
 			// Compares the whole string with one letter from A to K and changes only the row at
 			// that letter's index, giving it white text and the wrong or correct background; a
 			// multi-letter string or a letter past K changes no row.
+			// An empty or missing answer (an unanswered question) also changes no row.
+			if (TextUtils.isEmpty(isAsr))
+				return;
 			if (isAsr.equals("A")) {
 				if (position == 0) {
 					holder.current_text.setTextColor(getResources().getColor(R.color.white));
